A log entry's printed line carries the time at which it happens to be printed, not the time at which it was logged. An entry that waits before being written gets a late timestamp, and one written to two places can show two different times for the same event. That makes logs misleading when events are put in order or matched against each other. Each entry should show the moment it was created, however late or often it is rendered. The line layout should stay as it is, and rendering an already recycled entry should still show the current time.

The rendered line is built in toString, which puts formatNow() in front of the level prefix, tag and message. formatNow reads System.currentTimeMillis() at that moment and formats it. The stamp therefore describes the act of rendering and says nothing about the record. Nothing in the entry could do better today: its public fields are level, tag and message, and the constructor is empty, so the time of the event is lost as soon as the object exists.

This matters because an entry is an object that travels. The dispatching code handles it as the message of an event and recycles it, so creating and printing it are separate steps. Any delay between them goes straight into the log as a false time. If more than one destination renders the same entry, which is probably what a list of appenders does, each call reads the clock again and the copies can disagree. Two entries rendered in a different order from the one they were created in would also appear to have happened in that order.

Take an entry with level 4, tag "Net" and message "ok", created at 10:00:00 and rendered at 10:00:02 and again at 10:00:05. With the present lines the first string is stamped 10:00:02 and the second 10:00:05, each followed by three spaces and "I/Net: ok". Neither is the time of the event. With the new lines both strings are stamped 10:00:00, the rest is unchanged, and the two are equal.

The remedy is to let the entry remember its own time. I take the clock reading in the constructor and keep it in a private field, and toString formats that field. The constructor is the right moment because it is the one point every entry passes through, and it needs nothing from the code that fills in the level, tag and message. A public field for callers to set would fit the style of the other three, but every creator that forgot it would print a wrong stamp. Capturing the time on the first toString call would make repeated renderings agree, yet the delay before that first rendering would still be in the stamp.

Recycling needs its own answer. recycle clears the level, tag and message so that a reused entry carries nothing old, and a remembered time is just as stale as old text. I clear it there too and widen the comment to say so. The cleared value has to be recognisable, because formatting it as a real instant would give a date around the start of 1970. I use a named marker of -1 for this; zero would also work, but a named value makes the meaning plain where it is tested.

When the formatter meets that marker it falls back to the current time. That is exactly what a recycled entry prints today, so code that holds on to an entry past recycle, or fills its fields again, sees no new behaviour. The method reads the field once into a local variable before testing it. Otherwise a recycle on another thread between the test and the use could let the marker itself reach the formatter.

One case does change for a caller in a way worth knowing. If some code creates a single entry and keeps refilling its public fields without ever recycling it, all of its lines will now show the creation time. I think that is improbable for a class built around recycling, but the places that create entries should be checked for it. The level, tag and message parts of the line, the three spaces and the date formatter are untouched, so anything that reads the log lines meets the same layout.

The formatter helper is private and static and takes no argument. It becomes an instance method with a name that no longer promises "now". The lock on dateFormat stays, since the formatter is still shared between entries, and only the formatting itself needs to sit inside it. The clock reading moves out of that block. The patch-dispatch condition in toString keeps its arguments and its order, so a redirected toString is handled as before. The class description and the comment in toString both need new wording, because the latter says outright that the line gives the current time.

A test should create an entry, render it, wait long enough for the clock to move, render it again and require equal strings; that fails with the present lines. A second test should note the clock before and after construction, wait, and check that the printed stamp falls between those two readings, so that capture at first rendering would not pass. A third should recycle an entry and check that its stamp is close to the time of rendering and not a date near 1970. The ending "I/Net: ok" after three spaces deserves an assertion too, to hold the layout in place.

@@ -1,6 +1,7 @@
 /*
- * A reusable log record holding a level, tag and message. It renders as a timestamped line with a
- * level letter and returns itself to a shared pool capped at 50 entries.
+ * A reusable log record holding a level, tag and message, and the time at which it was created. It
+ * renders as a line stamped with that time and a level letter, and returns itself to a shared pool
+ * capped at 50 entries.
  */
 package com.bytedance.frameworks.core.logstore.internal.entity;
 
@@ -16,6 +17,15 @@
     public String tag;
     public String message;
     /**
+     * Value of timeMillis in an entry that has been recycled and so stands for no logged event.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Wall-clock time in milliseconds at which this entry was created. toString shows this time, so
+     * an entry gives the same line however late or often it is rendered.
+     */
+    private long timeMillis;
+    /**
      * pool is the head of a linked stack threaded through nextInPool. poolSize counts its entries,
      * and both are changed only while holding poolLock.
      */
@@ -26,10 +36,12 @@
     private LogEntry nextInPool;
 
     public LogEntry() {
+        this.timeMillis = System.currentTimeMillis();
     }
 
     public void recycle() {
-        // Fields are cleared before pooling so that a reused entry carries no old text.
+        // Fields are cleared before pooling so that a reused entry carries no old time or text.
+        this.timeMillis = NO_TIME;
         this.level = 0;
         this.tag = null;
         this.message = null;
@@ -46,15 +58,22 @@
 
     @Override
     public String toString() {
-        // For level 4, tag "Net" and message "ok", this gives the current time, three spaces, then
-        // "I/Net: ok".
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3204, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3204, new Class[0], String.class) : formatNow() + "   " + levelPrefix(this.level) + this.tag + ": " + this.message;
+        // For level 4, tag "Net" and message "ok", this gives the time the entry was created, three
+        // spaces, then "I/Net: ok".
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3204, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3204, new Class[0], String.class) : formatTime() + "   " + levelPrefix(this.level) + this.tag + ": " + this.message;
     }
 
-    private static String formatNow() {
+    private String formatTime() {
+        // Read once, so that a recycle on another thread cannot slip in between test and use.
+        long time = this.timeMillis;
+        if (time == NO_TIME) {
+            // A recycled entry has no time of its own, so it shows the current time.
+            time = System.currentTimeMillis();
+        }
+
         // SimpleDateFormat is not thread-safe, so callers share it under its own lock.
         synchronized(dateFormat) {
-            return dateFormat.format(new Date(System.currentTimeMillis()));
+            return dateFormat.format(new Date(time));
         }
     }
 
